The integration tests check what a device ends up with (log lines, installed files, downloads folder) but never what the cycle actually asked the update server for. A test can pass even if the cycle read firmware.txt from the wrong folder, or if it fetched a zip that it should have skipped and then tidied up. I want the local test server to keep track of every path it was asked for and the status it answered. The existing cases should then also confirm which files were requested, and that no zip was requested when no update should happen.

The test server today is a single context on "/" that maps the request path straight onto tmp/servidor. It answers 200 with the file's bytes when the file exists and is not empty, and 404 with no body otherwise. Nothing is kept about the exchange. Every assertion in the class is therefore indirect. Each one looks at the daily log, at the downloads folder, or at files that the cycle or the firmware left on disk.

That leaves a gap in what the tests can tell apart. Take the case where one device is at F2.1.5 and another is in a different family. The test checks that the log says the firmware is up to date or not compatible, and that the downloads folder is empty. A cycle that downloaded F2105.zip or F90102.zip, decided not to install it and deleted it would still pass. The positive tests have a similar weakness. They show the right firmware was installed, but not that it came from the folder the device belongs to, or that firmware.txt was read from there rather than from some other published location.

The natural fix lives in the handler itself, because it is the only place that sees every request. I want it to record the path and the status it chose. I keep the two together in one string, such as "/RegisbusV6/JavaV6-1/F60102.zip 200". That reads well in an assertion message and compares exactly. A map from path to status would lose repeated requests, and the cycle runs in a loop, so the same path is asked for again and again. A list that keeps every exchange in arrival order is simpler and loses nothing.

The handler runs on the HttpServer's own threads while the test thread reads the records. So the list is a Collections.synchronizedList, and reading goes through a small method that copies it inside a synchronized block. Iterating a synchronized list without holding its lock is the one thing the wrapper does not protect. Copying first also means an assertion that walks the records cannot be disturbed by the cycle's next pass. JUnit makes a new instance of the class for each test method, so the field starts empty in every test without any clearing in detenerServidor.

Ordering matters for whether an assertion can race the cycle. I record the entry before sendResponseHeaders. The client cannot see the status, let alone the zip's bytes, until that call has run. So by the time the cycle logs an update, or a failed download, the request behind it is already in the list. That lets me put the new checks right after the existing esperar calls with no extra polling. I also compute the status once into a local and pass that same value to sendResponseHeaders. The recorded code is then by construction the one the client got, and the 200/404 rule stays exactly as it is. The comment about missing and empty files giving 404 stays true.

For the assertions I want two helpers. comprobarPedido takes a path and a status and requires that exact record. On failure its message prints the whole list so the wrong path is easy to spot. comprobarSinPedido takes a path and requires that no record starts with that path followed by a space, whatever the status. The space matters: without it, a check for "/GoldCheck/Java/F9010" would also match "/GoldCheck/Java/F90102.zip". I check the path with any status on purpose. For the no-update cases, even a request that came back 404 would mean the cycle tried to download, which is what the test should rule out.

Here is what a success record implies. The handler resolves getPath().substring(1) under raiz, so a 200 is only possible when the path is exactly the published one. If the cycle built "//RegisbusV6/..." the resolved path would be absolute and escape raiz, and the answer would be 404. So "/RegisbusV6/JavaV6-1/F60102.zip 200" in the list proves the exact URL path and that the whole zip was sent.

In actualizaElFirmwareF6 the device is at F60101 and the server has F60102 under RegisbusV6/JavaV6-1. The new checks require "/RegisbusV6/JavaV6-1/firmware.txt 200" and "/RegisbusV6/JavaV6-1/F60102.zip 200". Nothing publishes RegisbusV6/Html-1/version.txt in that test, and the test already waits for "DownloadHtml:". I also require "/RegisbusV6/Html-1/version.txt 404". That makes the HTML failure in the log traceable to an actual request that the server refused, rather than to some local error.

In actualizaUnGoldCheck the expected records are "/GoldCheck/Java/firmware.txt 200" and "/GoldCheck/Java/F90102.zip 200". They go after comprobarInstalado, which by then has waited for the firmware run. This shows that the device at index 1 was served from the GoldCheck folder and not from a V6 one.

In actualizaElHtml the log line for V101 to V102 is already awaited. I add "/RegisbusV6/Html-1/version.txt 200" and "/RegisbusV6/Html-1/V102.zip 200", so the installed page is tied to the published zip.

The shared-server test is where the sharpening pays off most. The f2 device is logged as up to date with F2105, a value that only exists in JavaRCRB/firmware.txt. So "/RegisbusV6/JavaRCRB/firmware.txt 200" must be in the list. The otraFamilia device is judged against the F90102 that the server offers in JavaV6-1, so "/RegisbusV6/JavaV6-1/firmware.txt 200" is expected too. That case probably reads that folder, since F90102 is only published there. Then come the real new constraints: no record at all for "/RegisbusV6/JavaRCRB/F2105.zip" or "/RegisbusV6/JavaV6-1/F90102.zip". Neither zip is published, so a request for either would show up as a 404 record, and the test would now catch it. Under the present lines it passes silently as long as nothing lands in descargas. The sinServidor device talks to port 1 and never reaches this server, so it adds nothing to the list. The vacios device may or may not ask for things, but none of the new checks depend on it.

These checks run once, at the point reached after the log conditions, and the cycles keep running afterwards. For the negative checks that is a snapshot, which fits how the existing empty-folder assertion already works. Each device had at least one full pass before its log line appeared, and the zip decision is made in that pass.

Besides the handler, the field and the helpers, the imports need ArrayList, Collections and List from java.util. Nothing outside this class reads the server. The other test class only uses HOY and esperar, and both stay exactly as they are, so it keeps compiling and behaving the same. No existing assertion is loosened or removed. Every test gains checks; none loses any.

@@ -24,7 +24,10 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -54,6 +57,8 @@
     @TempDir
     Path tmp;
     HttpServer http;
+    //ruta y codigo de cada pedido que respondio el servidor, en orden de llegada (vacia en cada prueba)
+    final List<String> recibidos = Collections.synchronizedList(new ArrayList<>());
 
     static String leer(Path archivo) throws IOException
     {
@@ -91,7 +96,11 @@
             byte[] datos = Files.isRegularFile(archivo) ? Files.readAllBytes(archivo) : new byte[0];
             // A missing file and an empty published file both give 404. A length of -1 tells
             // HttpServer that there is no body.
-            intercambio.sendResponseHeaders(datos.length > 0 ? 200 : 404, datos.length > 0 ? datos.length : -1);
+            int estado = datos.length > 0 ? 200 : 404;
+            // The path and status are recorded before the response is sent, so a request is
+            // already listed by the time the cycle can log anything about its answer.
+            recibidos.add(intercambio.getRequestURI().getPath() + " " + estado);
+            intercambio.sendResponseHeaders(estado, datos.length > 0 ? datos.length : -1);
             intercambio.getResponseBody().write(datos);
             intercambio.close();
         });
@@ -106,6 +115,32 @@
         {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             http.stop(0);
+        }
+    }
+
+    //copia de los pedidos recibidos hasta ahora, para recorrerlos sin carreras con los hilos del servidor
+    List<String> pedidos()
+    {
+        synchronized (recibidos)
+        {
+            return new ArrayList<>(recibidos);
+        }
+    }
+
+    //el servidor respondio la ruta con el codigo indicado, por ejemplo "/RegisbusV6/Html-1/version.txt" y 200
+    void comprobarPedido(String ruta, int estado)
+    {
+        String pedido = ruta + " " + estado;
+        assertTrue(pedidos().contains(pedido), "el servidor no recibio: " + pedido + " " + pedidos());
+    }
+
+    //el servidor no recibio ningun pedido de la ruta, cualquiera que fuera el codigo
+    void comprobarSinPedido(String ruta)
+    {
+        for (String pedido : pedidos())
+        {
+            // The space keeps a shorter path from matching a longer one that starts the same way.
+            assertFalse(pedido.startsWith(ruta + " "), "el servidor recibio: " + pedido);
         }
     }
 
@@ -234,6 +269,11 @@
         esperar(log(tmp, 0), "El firmware JAVA fue actualizado de F60101 a F60102", "DownloadHtml:");
         // The downloaded zip is expected to stay in the downloads folder after installing.
         assertTrue(Files.exists(tmp.resolve("dispositivo0/descargas/F60102.zip")));
+        // Both files came whole from the V6 folder of the device. The html version is not
+        // published, so its request is the 404 behind "DownloadHtml:".
+        comprobarPedido("/RegisbusV6/JavaV6-1/firmware.txt", 200);
+        comprobarPedido("/RegisbusV6/JavaV6-1/F60102.zip", 200);
+        comprobarPedido("/RegisbusV6/Html-1/version.txt", 404);
         comprobarInstalado(tmp.resolve("dispositivo0/RV60_OrangePi"), "F60102", "RV60");
     }
 
@@ -261,6 +301,13 @@
         esperar(log(tmp.resolve("otraFamilia"), 0), "Firmware no compatible para actualizar online", "DownloadHtml:");
         esperar(log(tmp.resolve("sinServidor"), 0), "Download:", "DownloadHtml:");
         esperar(log(tmp.resolve("vacios"), 0), "No se pudo establecer el firmware", "DownloadHtml:");
+        // Both devices that reach this server read their firmware.txt, yet neither asks for a zip:
+        // one is already up to date and the other belongs to another family. A request would show
+        // up here even though the zip is not published and nothing lands in descargas.
+        comprobarPedido("/RegisbusV6/JavaRCRB/firmware.txt", 200);
+        comprobarPedido("/RegisbusV6/JavaV6-1/firmware.txt", 200);
+        comprobarSinPedido("/RegisbusV6/JavaRCRB/F2105.zip");
+        comprobarSinPedido("/RegisbusV6/JavaV6-1/F90102.zip");
         for (String caso : new String[]
         {
             "f2", "otraFamilia", "sinServidor", "vacios"
@@ -282,6 +329,9 @@
         //el primer ciclo no encuentra version.txt en el indice 0 y cambia; el segundo, 15 s despues, instala
         esperar(log(tmp, 1), "El firmware JAVA fue actualizado de F90101 a F90102", "DownloadHtml:");
         comprobarInstalado(tmp.resolve("dispositivo1/JavaGoldCheck"), "F90102", "JavaGoldCheck");
+        // The device at index 1 was served from the GoldCheck folder, not from a V6 one.
+        comprobarPedido("/GoldCheck/Java/firmware.txt", 200);
+        comprobarPedido("/GoldCheck/Java/F90102.zip", 200);
         // trim allows a trailing line break after the version written by the cycle.
         assertEquals("UA0003", leer(tmp.resolve("dispositivo1/variables/UpdateApp.txt")).trim());
     }
@@ -302,6 +352,8 @@
         iniciar(tmp, servidor(), 0, "2026-12-01;F60101,OK");
 
         esperar(log(tmp, 0), "El html fue actualizado de V101 a V102");
+        comprobarPedido("/RegisbusV6/Html-1/version.txt", 200);
+        comprobarPedido("/RegisbusV6/Html-1/V102.zip", 200);
         assertEquals("html/prueba-updateapp.html", leer(pagina));
         assertEquals("html/prueba-updateapp/pagina", leer(Paths.get("/var/www/html/prueba-updateapp/pagina2999")));
         assertFalse(Files.getPosixFilePermissions(pagina).contains(PosixFilePermission.OTHERS_WRITE));
